A confirmed single tap fires the handler's click listener whether or not it hits the picture, and that listener gets only the view. The hit test runs afterwards, and its outcome leaves only as the returned boolean. Screens that show hotspots, or that close when the empty area around the picture is tapped, have nothing to work with.

Let code that uses this listener optionally learn where on the drawn image a confirmed tap landed, independent of zoom and pan, or that it missed. Existing click behaviour and return values must stay as they are.

The single tap handler already does most of the work this needs. It fires the handler's click listener, calls checkBounds, maps the drawable's intrinsic bounds through the draw matrix into displayRect, and asks whether the tap point lies inside. All of that ends in one boolean returned to the gesture detector. The click listener receives only the image view, and it runs before the hit test, so it cannot know the answer.

The end of the method shows the gap most plainly. Once the tap is known to be inside, rectF.width() and rectF.height() are called and their results are dropped. Those are the two numbers needed to turn a tap point into a position relative to the image, so the method stops just short of being useful. I want to finish that calculation and hand the outcome to someone.

I do not want to change what the click listener means. It fires on every confirmed tap, before the hit test and whatever its result, and code that toggles controls on any tap probably relies on that. Moving it after the test or making it conditional would alter behaviour nobody asked to change. A separate, optional callback leaves it alone. I add a nested interface, OnImageTapListener, with one method for a hit and one for a miss, plus a setter. The field starts out null, so an instance on which nothing is set calls nothing extra and returns the same values.

Two methods read better to me than one method with a flag, because a miss has no meaningful position. A single method would have to pass a sentinel such as a negative fraction, and sooner or later somebody would use it as a coordinate. With onOutsideTap taking only the view, a dismiss action cannot confuse the two cases.

For the position I choose fractions of the image's width and height over raw pixels. View coordinates alone mean little to a caller, since the same detail moves as the user pans and zooms. Suppose displayRect comes out as left 0, top 400, right 1080, bottom 1120 and the tap is at (270, 760). Today the method returns true and nothing else leaves it. With the new lines it still returns true, and onImageTap receives 270 / 1080 = 0.25 and 360 / 720 = 0.5. If the image is zoomed so that left is -540 and right is 1620, a tap at x = 270 gives 810 / 2160 = 0.375, which correctly names a different spot on the picture under the same finger position.

For a miss, take the first rectangle again and a tap at (270, 200). That is above the top of 400, so contains is false and the method returns false, as it does now. The difference is that onOutsideTap is called first. A missing drawable goes through the same branch today, because rectF is set to null there, and I keep the two together: with no image on screen, every tap is outside it. That also suits a viewer that should close on a tap while its picture is still absent.

The division is safe without a guard of its own. RectF.contains returns true only when left is less than right and top is less than bottom, so width and height are positive once we are past the check. It includes the left and top edges and excludes the right and bottom ones, so the fractions run from 0 up to about 1. A drawable without an intrinsic size reports -1 for both dimensions; mapping that gives a tiny rectangle, nearly every tap misses it, and the callback simply agrees with the boolean returned today.

One limit belongs in the documentation. mapRect yields the bounding box of the mapped image, so if the matrix ever carries a rotation, the fractions follow the screen's axes and not the picture's own. Inverting the matrix would give true image coordinates, but then the hit test and the reported position would be based on different shapes, unless the test changed as well, and with it the return value. I keep the existing rectangle as the single basis and state that on the interface and beside the mapping.

Order and shared state need some care. displayRect belongs to the handler, and a callback may well cause it to be recomputed, so both fractions are worked out into locals before the callback runs. The new callback comes after the click listener. I read the listener field after the click has fired, so a click handler that sets or clears it takes effect for that same tap. Whoever builds this object has to keep a reference in order to register a callback; whether the handler's own setup makes that convenient still has to be checked.

Tests should pin the example values above for a hit, plus a miss above the image and a null drawable, each checking both the callback and the returned boolean. One case should have a click listener and an image tap listener together and assert that the click comes first and that each fires once. Another should leave the new listener unset and confirm that the click still fires and that the results are true inside and false outside.

@@ -1,7 +1,8 @@
 /*
  * Double-tap and single-tap handling for a ZoomHandler's image. A double tap picks the next zoom
  * level from the current scale and sets it around the tap point. A confirmed single tap fires the
- * handler's click listener and reports whether the tap landed on the drawn image.
+ * handler's click listener and reports whether the tap landed on the drawn image. An image tap
+ * listener, when one is set, is also told where on the image the tap landed, or that it missed.
  */
 package ui.zoom;
 
@@ -13,10 +14,41 @@
 import android.view.View;
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Receives confirmed single taps, sorted by whether they landed on the drawn image.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called when a tap lands on the drawn image. The fractions are measured on the image's
+         * bounding box on screen, so they do not depend on the current zoom or pan.
+         *
+         * @param view the view that shows the image
+         * @param xFraction distance from the left edge, from 0 at the left to 1 at the right
+         * @param yFraction distance from the top edge, from 0 at the top to 1 at the bottom
+         */
+        void onImageTap(View view, float xFraction, float yFraction);
+
+        /**
+         * Called when a tap misses the drawn image, or when there is no image to hit.
+         *
+         * @param view the view that was tapped
+         */
+        void onOutsideTap(View view);
+    }
+
     public final ZoomHandler attacher;
+    private OnImageTapListener onImageTapListener;
 
     public DoubleTapListener(ZoomHandler zoomHandler) {
         this.attacher = zoomHandler;
+    }
+
+    /**
+     * Sets the listener that is told where confirmed single taps land, or null for none. The
+     * handler's click listener keeps firing either way.
+     */
+    public final void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
 
     @Override
@@ -61,7 +93,8 @@
         View.OnClickListener onClickListener = zoomHandler.onClickListener;
         if (onClickListener != null) {
             // The click listener fires on every confirmed tap, before the hit test below and
-            // whatever its result.
+            // whatever its result. The image tap listener is called later, once the result is
+            // known.
             onClickListener.onClick(zoomHandler.imageView);
         }
         zoomHandler.checkBounds();
@@ -70,7 +103,9 @@
         Drawable drawable = zoomHandler.imageView.getDrawable();
         if (drawable != null) {
             // Maps the drawable's intrinsic bounds through the current draw matrix into the
-            // handler's shared displayRect, overwriting its earlier contents.
+            // handler's shared displayRect, overwriting its earlier contents. The result is a
+            // bounding box, so the tap fractions below follow the screen's axes even if the matrix
+            // rotates the image.
             rectF.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rectF);
         } else {
@@ -80,11 +115,20 @@
         float y = motionEvent.getY();
         // With no drawable, or with a tap outside the drawn image, the tap is reported as not
         // handled.
+        OnImageTapListener tapListener = this.onImageTapListener;
         if (rectF == null || !rectF.contains(x, y)) {
+            if (tapListener != null) {
+                tapListener.onOutsideTap(zoomHandler.imageView);
+            }
             return false;
         }
-        rectF.width();
-        rectF.height();
+        if (tapListener != null) {
+            // An empty rect contains no point, so width and height are positive here. Both
+            // fractions are taken before the call, which may cause displayRect to be overwritten.
+            float xFraction = (x - rectF.left) / rectF.width();
+            float yFraction = (y - rectF.top) / rectF.height();
+            tapListener.onImageTap(zoomHandler.imageView, xFraction, yFraction);
+        }
         return true;
     }
 }
